The personal-page ideas list does not follow the user it is showing. When a new user id arrives through onUserInfo, the presenter is told about it, but the list keeps the previous user's ideas, and the "has content" signal on the bus keeps its old value until someone happens to refresh. The page also sends a request when it has no user id at all. A change of user should clear the old content at once and report the list as empty. It should then load the new user's ideas straight away if the page is visible, or as soon as it becomes visible. No load should run without an id.

Today the fragment takes its user id from the "userId" argument. In createPresenter it replaces that with the id from the UserIdProvider when one is set. It then builds the anonymous UserIdeaListPresenter with the id and calls presenter.loadData(true) straight away. Later ids come in through onUserInfo. That method stores the id, passes it to the presenter through setUserId, and deliberately does nothing else; its own comment says no reload is started there. The personal page builds this fragment and registers itself as the data source, so it is the party that later pushes user info in.

The gap is onUserInfo. Suppose the list was loaded for user "A" and onUserInfo then brings "B". The presenter now holds "B", but the adapter still shows A's ideas. Nothing posts a new "COLLECTION_HAS_VIDEO", so the last value from A's load, say true, keeps standing. The list only catches up if a refresh happens to run, or if the adapter is empty when onFragmentVisible fires, and with A's items still in it, it is not empty. So the page can show one user's header over another user's ideas for as long as nobody pulls to refresh.

The second gap is a missing id. If the arguments carry no "userId" and no data source is set, createPresenter still calls loadData(true) with a null id. onFragmentVisible and refreshData will likewise fire loads for an empty list without checking. Such a request probably cannot return anything meaningful. When the real id then arrives through onUserInfo, nothing loads for it.

Both come down to the same missing knowledge: the fragment does not remember which user its current content belongs to. I want one more field, loadedUserId, holding the id the last load was started for. I also want a boolean, pendingReload, that says a load for the current userId is still owed. Every place that starts a load goes through one small helper, startUserLoad. It clears pendingReload, records userId as loadedUserId, and calls presenter.loadData(true). A second helper, hasUserId, uses TextUtils.isEmpty to decide whether the id is usable. That needs the android.text.TextUtils import, which is part of the platform.

With that in place, onUserInfo compares the new id with loadedUserId using TextUtils.equals, which handles nulls on both sides. If they match, the content on screen is already right, so it only updates the presenter, as today, and returns. Pushing the same id twice then costs nothing, which matters because user info is likely refreshed more often than the user actually changes. If they differ, a switch routine runs. If something was loaded before, it calls the existing clearList. That method already cancels pending requests before clearing the adapter, so a reply for the old user cannot refill the list. The routine then resets loadedUserId and posts "COLLECTION_HAS_VIDEO" with false. After that it loads at once when isVisible() is true, and otherwise sets pendingReload so the hidden page does not fire a request nobody sees.

I considered reloading unconditionally in onUserInfo whenever the id is set. The code around it argues against that. onFragmentVisible already exists to catch up when a page comes into view, and loading a hidden tab just because a header refreshed would double the traffic for no gain. I also considered relying on the existing empty-list path in onFragmentVisible alone, since the list is empty after clearList. That path is gated by the DedupList isRapidClick check, though, so a switch could be silently swallowed if it came shortly after another load. The owed load is not a repeat of something the user just asked for, so it runs first in onFragmentVisible and skips the rapid-click gate. Only when nothing is owed does the old empty-list logic apply, and it keeps its isRapidClick check and its cast as before.

onFragmentVisible now returns early when the page is not visible, when there is no presenter, or when hasUserId is false. The first two are the conditions it already checked. The third is the new rule that nothing loads without an id. The empty-list reload now also goes through startUserLoad, so loadedUserId stays accurate whichever path started the load.

createPresenter keeps building the presenter exactly as now, with the same reset, showProgress(20) and setPageInfo(200, 200, 50) calls. Only the final load becomes conditional: with an id it calls startUserLoad, and without one it sets pendingReload. The dataSource id still replaces the argument id first, as the field comment says. refreshData behaves the same way. After super.refreshData() it starts a load only when the presenter exists and an id is known. Without an id it just remembers that a load is owed.

onUserInfo can in principle arrive before createPresenter has run. In that case presenter is null, so there is nothing to clear and nothing to load with. The method stores the id and returns, and createPresenter will start the load itself. I keep the instanceof check and setUserId call unchanged so the presenter is always told about the new id first.

If onUserInfo brings an empty id after a real one, the old content is still cleared and false is posted, because it no longer belongs to the page's user. No load is started, and pendingReload stays set until a usable id comes. If both userId and loadedUserId are null, TextUtils.equals treats them as equal and nothing happens, which is right because nothing was shown and nothing can be fetched.

Two examples make the difference concrete. First: the list is loaded for "A", the page is visible, and onUserInfo brings "B". Today userId becomes "B", the presenter gets "B", and the list keeps A's items, while the bus value stays whatever A's last onLoadSuccess posted. With the change, clearList cancels and empties, false is posted, and startUserLoad sets loadedUserId to "B" and calls loadData(true). When B's reply arrives, onLoadSuccess posts true or false from the adapter as before. If the page was hidden instead, only pendingReload is set, and the next onFragmentVisible loads "B". Second: the fragment is created with no "userId" argument and no data source. Today createPresenter calls loadData(true) with a null id. With the change nothing is requested. When onUserInfo later brings "A" on a visible page, loadedUserId is still null, so there is nothing to clear, and the load for "A" starts at once.

I also correct the comments these rules make false. The class header says createPresenter starts the first load itself; it now describes the deferred load and the switch. The comment in onUserInfo says no reload is started there, and the refreshData comment only mentions the presenter check. The userId field comment stays true. The two new fields get comments of their own.

A test should pin down four things. First, a second onUserInfo with the same id starts no load. Second, a different id on a visible page clears the adapter, posts false and loads exactly once with the new id. Third, a different id on a hidden page loads only on the next onFragmentVisible, even when isRapidClick would return true. Fourth, a fragment without any id makes no request from createPresenter, refreshData or onFragmentVisible until onUserInfo supplies one.

@@ -2,12 +2,17 @@
  * Lists one user's ideas on a personal page through an anonymous UserIdeaListPresenter. The user
  * id comes from the "userId" argument. createPresenter replaces it with the id from the
  * UserIdProvider when one is set, and onUserInfo pushes later ids into the presenter.
- * createPresenter starts the first load itself, and onFragmentVisible loads again whenever the
- * list is still empty. After each successful load, "COLLECTION_HAS_VIDEO" is posted on RxBus with
+ * createPresenter starts the first load itself when an id is known; otherwise the load waits
+ * until onUserInfo supplies one. When onUserInfo brings a different id than the one the list was
+ * loaded for, the old content is cleared, "COLLECTION_HAS_VIDEO" is posted with false, and the
+ * new user's ideas are loaded at once if the page is visible, or on the next onFragmentVisible.
+ * onFragmentVisible also loads again whenever the list is still empty. After each successful
+ * load, "COLLECTION_HAS_VIDEO" is posted on RxBus with
  * true or false depending on what the adapter now holds.
  */
 package com.mobile.videonews.li.sciencevideo.frag.person;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,18 @@
 	 */
 	private String userId;
 
+	/**
+	 * The id the last load was started for, so the content on screen belongs to it. Null while
+	 * nothing has been requested yet or after the content of a previous user was cleared.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * True when a load for the current userId is still owed: the presenter was built without an
+	 * id, or the id changed while the page was hidden. Cleared when the load starts.
+	 */
+	private boolean pendingReload;
+
 	/**清空列表数据*/
 	@Override
 	public void clearList() {
@@ -97,9 +114,14 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// After the base refresh, a new load is started only if the presenter exists.
+		// After the base refresh, a new load is started only if the presenter exists and a user
+		// id is known. Without an id the refresh is remembered and runs once onUserInfo gives one.
 		if (presenter != null) {
-			presenter.loadData(true);
+			if (hasUserId()) {
+				startUserLoad();
+			} else {
+				pendingReload = true;
+			}
 		}
 	}
 
@@ -109,15 +131,24 @@
 	@Override
 	public void onFragmentVisible() {
 		super.onFragmentVisible();
-		// Loads again only when the page is visible and the adapter holds zero items. The load is
-		// skipped when the presenter's isRapidClick returns true, and the cast assumes the
-		// presenter is a DedupList.
-		if (isVisible() && presenter != null && adapter != null && adapter.getData() != null) {
+		if (!isVisible() || presenter == null || !hasUserId()) {
+			return;
+		}
+		// A load owed for a user switch or a missing id runs first, without the rapid-click check,
+		// because it is not a repeat of a load the user just asked for.
+		if (pendingReload) {
+			startUserLoad();
+			return;
+		}
+		// Otherwise loads again only when the adapter holds zero items. The load is skipped when
+		// the presenter's isRapidClick returns true, and the cast assumes the presenter is a
+		// DedupList.
+		if (adapter != null && adapter.getData() != null) {
 			if (adapter.getItemCount() == 0) {
 				if (((DedupList) presenter).isRapidClick()) {
 					return;
 				}
-				presenter.loadData(true);
+				startUserLoad();
 			}
 		}
 	}
@@ -126,6 +157,21 @@
 
     public void setDataSource(UserIdProvider dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /** Whether userId holds a usable, non-empty id. */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Starts a fresh load for the current userId and remembers that id as the one on screen.
+     * Callers make sure the presenter exists and the id is not empty.
+     */
+    private void startUserLoad() {
+        pendingReload = false;
+        loadedUserId = userId;
+        presenter.loadData(true);
     }
 
     /**
@@ -147,8 +193,13 @@
         ((BaseListView)presenter).reset();
         ((BaseListView)presenter).showProgress(20);
 		((BaseListView)presenter).setPageInfo(200, 200, 50);
-        // The load starts as soon as the presenter is built.
-        presenter.loadData(true);
+        // The load starts as soon as the presenter is built, provided an id is known. Without
+        // one nothing is requested; onUserInfo or onFragmentVisible starts the load later.
+        if (hasUserId()) {
+            startUserLoad();
+        } else {
+            pendingReload = true;
+        }
 	}
 
 	@Override
@@ -182,12 +233,46 @@
 
 	@Override
 	public void onUserInfo(UserInfo userInfo) {
-		// The new id is handed to the existing presenter, but no reload is started here.
+		// The new id is always handed to the existing presenter. Whether anything else happens
+		// depends on whether it differs from the id the list was loaded for.
 		this.userId = userInfo.getUserId();
 		if (presenter instanceof UserIdeaListPresenter) {
 			UserIdeaListPresenter ideaPresenter = (UserIdeaListPresenter) presenter;
 			ideaPresenter.setUserId(userId);
 		}
+		if (presenter == null) {
+			// createPresenter has not run yet and will start the load itself.
+			return;
+		}
+		if (TextUtils.equals(userId, loadedUserId)) {
+			// Same user as on screen: the content is still right, nothing to reload.
+			return;
+		}
+		switchUser();
+	}
+
+	/**
+	 * 切换用户后清除旧内容并重新加载
+	 */
+	private void switchUser() {
+		if (loadedUserId != null) {
+			// The list shows (or is fetching) another user's ideas. clearList cancels the
+			// request still in flight, so it cannot refill the list afterwards.
+			clearList();
+			loadedUserId = null;
+			RxBus.get().post("COLLECTION_HAS_VIDEO", false);
+		}
+		if (!hasUserId()) {
+			// No usable id: stay empty until one arrives.
+			pendingReload = true;
+			return;
+		}
+		if (isVisible()) {
+			startUserLoad();
+		} else {
+			// Hidden pages load when they are shown again.
+			pendingReload = true;
+		}
 	}
 
 }
